When the slice request that opens a block upload fails, only a 401 ends the upload. Every other failure code starts the block upload again, even one that the code creating the request knows to be permanent, such as a 403 from a bucket that refuses the write. That code needs a way to say, per request, which further failure codes end the upload, with the same failure callback and finish report that a 401 gets. Without such a choice, results stay as they are. The failure log line should also say whether the code was treated as final.

In onFailed the request takes itself off the manager, reports an ST_SLICE_REQUEST dot with the failure code, and then decides what happens to the upload. That decision is a single comparison with UploadConstant.HTTP_ERROR_401. A match calls uploadFailed and reports ST_FINISH; anything else calls startBlockUpload. So a dropped connection and a firm refusal by the server are handled alike, although sending the same request again only helps with the first.

Whether a code is permanent depends on the service and on how the upload was set up, and this class knows neither. I don't want to hard-code a longer list next to 401, because that would change the outcome for uploads that now recover after such a code. An option whose default is empty gives the choice to whoever builds the request and keeps today's behaviour for everyone else. The manager creates this object, calls setCurrRetry and then post, so a second setter fits naturally between those calls.

I considered a cap on restarts instead. The retry count held here is only whatever setCurrRetry was given, and nothing in this class raises it. The manager passes that number in, so it probably counts attempts itself and may already limit them, which still has to be checked. A cap here could compete with that one. It would also still spend several requests on a refusal that was clear after the first, so deciding by code addresses the actual need more directly.

The option is setFinalErrorCodes, which takes any number of ints and replaces the previous choice, much as setCurrRetry overwrites the count. Calling it with no arguments goes back to the default. The 401 check is kept apart from the configurable set, inside isFinalErrorCode, so no call can turn an authorisation failure into a restart. I make that method public so a caller can ask how a code will be treated without keeping its own copy of the rule.

The reply may well arrive on a different thread from the one that configures the request; the existing AtomicInteger for the retry count hints at the same concern. I therefore build a fresh HashSet inside the setter and only then assign it to a volatile field. A callback running at the same moment sees either the old set or the complete new one, never one that is half filled. Inside onFailed I ask the question once and keep the answer in a local, so the branch taken and the log line cannot disagree if the set is swapped in between.

Take a failure with code 403. Under the present lines 403 is not 401, so the slice dot goes out with 403 and startBlockUpload runs. With the new lines and nothing configured, isFinalErrorCode(403) is false and the same calls happen in the same order. After setFinalErrorCodes(403, 404) it is true: the slice dot still goes out first, then uploadFailed receives 403 and the message, and an ST_FINISH dot carries 403. startBlockUpload is not called.

Take 401 and 500 with that same configuration. 401 matches the fixed check, so it ends the upload exactly as it does now, whether or not the caller listed it. 500 is in neither place, so the block upload starts again as before. The codes are compared as plain ints with no range check, so if the HTTP layer reports its own non-HTTP numbers for timeouts or lost connections, those can be named too.

An empty or unparsable reply is a separate case. It arrives through onSuccess with no failure code, so a set of codes has nothing to say about it, and I leave that restart alone. Inventing a number for it would put a value into uploadFailed and the dots that nobody handles today. I do want a comment at the empty check, since someone who configures final codes could otherwise expect them to cover an unusable reply as well.

The log line needs attention because, once the codes are configurable, the error code alone no longer tells a reader whether the upload ended. I append the decision at the end and keep the existing text in front of it, so a search for the current wording still matches. This is the one difference that appears even when no codes are set. The class comment and the comment above the condition both say that only 401 stops the upload, so both have to be corrected.

A test with a mocked manager should pin down the default first: 403 calls startBlockUpload once and never uploadFailed, while 401 does the reverse. With 403 configured, it should expect uploadFailed with that code and message, followed by the ST_FINISH dot, and no restart. Two more cases are worth having: a second call to the setter drops the earlier codes, and 401 remains final after a call with no arguments. Finally, an empty reply should still restart when codes are configured. The option belongs to one request object, so the manager has to set it on each new one it creates.

@@ -2,8 +2,9 @@
  * Sends the slice request that opens a block upload and routes its reply to the manager. Each
  * reply first removes this request from the manager and reports an ST_SLICE_REQUEST dot. A
  * parsable ObjectRequestResult resets the block progress to its block_num and starts the
- * transport. An empty or unparsable reply, or any failure other than 401, calls startBlockUpload
- * again, while a 401 marks the whole upload failed and reports a finish dot.
+ * transport. An empty or unparsable reply calls startBlockUpload again, and so does any failure
+ * whose code is not final. A final code marks the whole upload failed and reports a finish dot.
+ * 401 is always final, and setFinalErrorCodes can name further codes for this one request.
  */
 package com.qihoo.qchat.s3.upload.blockupload;
 
@@ -17,6 +18,9 @@
 import com.qihoo.qchat.s3.upload.UploadConstant;
 import com.qihoo.qchat.s3.upload.bean.ObjectRequestResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveCloudBlockUploadStep1 extends LiveCloudHttp implements HttpCallBack {
@@ -26,6 +30,10 @@
     private LiveCloudUploadManager mManager;
 
     private String mUrl;
+
+    // Failure codes that end the upload in addition to 401. Replaced as a whole and never changed
+    // in place, because the reply may arrive on another thread than the one that sets it.
+    private volatile Set<Integer> mFinalErrorCodes = Collections.emptySet();
 
     public LiveCloudBlockUploadStep1(LiveCloudUploadManager manager, String url, LiveCloudHttpParam params) {
         super(url, params);
@@ -44,13 +52,41 @@
         return mCurrRetry.get();
     }
 
+    /**
+     * Names the failure codes, besides 401, that end the upload instead of restarting it.
+     * Each call replaces the codes of the call before, and a call without codes leaves only 401.
+     * The choice holds for this request alone, so set it before post().
+     *
+     * @param codes failure codes as they are passed to onFailed
+     */
+    public void setFinalErrorCodes(int... codes) {
+        Set<Integer> finalCodes = new HashSet<Integer>();
+        for (int code : codes) {
+            finalCodes.add(code);
+        }
+        mFinalErrorCodes = finalCodes;
+    }
+
+    /**
+     * Tells whether a failure with this code ends the upload. 401 always does.
+     *
+     * @param code failure code as it is passed to onFailed
+     * @return true if the upload ends, false if the block upload is started again
+     */
+    public boolean isFinalErrorCode(int code) {
+        return code == UploadConstant.HTTP_ERROR_401 || mFinalErrorCodes.contains(code);
+    }
+
     @Override
     public void onFailed(int code, String message) {
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(UploadConstant.StageType.ST_SLICE_REQUEST, code, -1, getCurrRetry(), mUrl);
-        // Only 401 stops the upload here. Any other code restarts the block upload, and the retry
-        // count in the report is only the one set through setCurrRetry.
-        if (code == UploadConstant.HTTP_ERROR_401) {//auth error
+        // A final code stops the upload here: 401, or one named through setFinalErrorCodes. Any
+        // other code restarts the block upload, and the retry count in the report is only the one
+        // set through setCurrRetry.
+        // Decided once, so that the log below reports the same outcome that was acted on.
+        boolean isFinal = isFinalErrorCode(code);
+        if (isFinal) {//auth error, or a code the caller named as final
             mManager.uploadFailed(code, message);
             mManager.notifyUploadDataDot(UploadConstant.StageType.ST_FINISH, code, UploadConstant.DOT_FINISH_BLOCKUPLOAD_BLOCKID, getCurrRetry(), mUrl);
 
@@ -58,13 +94,16 @@
             mManager.startBlockUpload();
         }
         Logger.w(UploadConstant.TAG, "LiveCloudUpload, LiveCloudBlockUploadStep1 failed, errCode: "
-                + code + ", errMessage: " + message);
+                + code + ", errMessage: " + message
+                + ", final: " + isFinal);
     }
 
     @Override
     public void onSuccess(String result) {
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(UploadConstant.StageType.ST_SLICE_REQUEST, UploadConstant.DOT_SUCCESS_CODE, -1, getCurrRetry(), mUrl);
+        // An empty or unparsable reply carries no failure code, so the codes given to
+        // setFinalErrorCodes do not apply to it and the block upload always starts again.
         if (TextUtils.isEmpty(result)) {
             mManager.startBlockUpload();
         } else {
